When a login fails, the caller only gets the raw `toString()` of whatever exception happened. A timeout arrives as the Volley error's class name. A wrong password arrives as a generic Volley error with no HTTP status. A reply that is not a JSON object arrives as a Gson or `IllegalStateException` string. None of this can be shown to a user, and none of it tells them whether to retry, check their connection or re-enter their password.

The login request should report each failure as a distinct, readable text. That means:
- timeouts, missing connection, rejected credentials and other HTTP status failures
- an empty reply, and a reply that cannot be decoded, is not valid JSON, is not an object, or cannot be read as a user

Today the request has three paths to `onErrorExecute`, and all of them pass `toString()` of an exception.

The Volley error listener calls `onErrorExecute(error.toString())`. For the common failure kinds Volley raises, such as a timeout, a missing connection or a 401 from the server, this usually carries no message. So the text is little more than the error's class name. `httpRequest` has the same problem in its outer catch: anything thrown while building or queueing the request is reported as `e.toString()`.

The parsing side is no better. `getParserJson` runs URL decoding, JSON parsing, the object check and the Gson mapping inside one try, with one `catch (Exception e)` that again reports `e.toString()`. A reply of `[]` decodes fine and parses to an array. Then `getAsJsonObject()` throws an `IllegalStateException`, and its `toString()` is what the caller receives. An empty body is just as obscure: parsing an empty string gives a JSON null rather than throwing, so it also ends in that same `IllegalStateException`. The caller cannot tell an empty reply from an array, or either of them from a malformed percent escape that `URLDecoder` rejects.

For a login screen this matters more than for most requests. The user needs to know whether the phone number and password were refused, whether the network is down, or whether the server sent something broken. The current texts cannot support any of those decisions. The task is to give each of these outcomes its own readable text while keeping the success path, the request body, the URL, the retry policy and the URL-decoding step exactly as they are.

On the network side I want a small private method that turns a `VolleyError` into one of a few fixed messages:
- `TimeoutError` comes first, because it is what Volley delivers once the 20000 ms attempts in the `DefaultRetryPolicy` are used up.
- `NoConnectionError` comes next.
- After that I look at `error.networkResponse`. If it is present, the server did answer with a status. A 401 or 403 is reported as a rejection of the credentials, and any other status as a server error; both include the status code in the text.
- Anything else falls back to a generic network message that still appends `error.toString()`, so no information is lost for cases I have not named.

The order matters. `NoConnectionError` is a kind of network error and normally carries no response, so checking the types before the response keeps it from landing in the generic branch.

I prefer `instanceof` checks on Volley's own error types over parsing `error.getMessage()` or inspecting `error.getCause()`. The types are what Volley uses to signal these cases, and messages vary between versions. `AuthFailureError` is already imported, but I key the credential case on the status code rather than on that type. Volley raises that type for both 401 and 403 when a response is present, and the status code is what I want to show anyway.

On the parsing side I split the single try into stages, each with its own message:
- an empty or whitespace-only body is reported before any decoding, so it no longer surfaces as a JSON-null `IllegalStateException`
- decoding failures from `URLDecoder` get the undecodable message plus the exception text
- parse failures get the malformed-JSON message
- a parsed element that is not an object, including the JSON null that `JsonParser` returns for input that is empty after decoding, gets a plain not-an-object message
- a Gson mapping failure gets the not-a-user message

Checking `isJsonObject()` on the element replaces relying on `getAsJsonObject()` to throw. It is the honest way to express "the top level must be an object". The comment that currently says an array or plain string throws there and is reported as an error has to be rewritten, or it becomes false.

In each stage I keep catching `Exception` rather than narrowing to Gson's exception types. The old code swallowed every exception from these steps into `onErrorExecute`. Narrowing the catches could let an unexpected runtime exception escape onto the delivery thread, and nothing in the task asks for that.

For the same reason, the call to `onPostExecute(user)` stays inside its own try that reports `e.toString()` exactly as before. Today, an exception thrown by the caller's own success handling ends up in `onErrorExecute`, and I do not want to change that.

A null `json` previously became a `NullPointerException` inside the try. It is now folded into the empty-reply check, so it still reaches `onErrorExecute` rather than crashing.

Two example inputs show the difference:
- A reply body of `[]`: today the caller gets the `toString()` of the `IllegalStateException` from `getAsJsonObject()`. Afterwards it gets "Login reply is not a JSON object".
- A server that answers 401: today the caller gets the `toString()` of the Volley error, which typically names only its class. Afterwards it gets "Login rejected by the server (HTTP 401)".

A reply such as `{"phone":"..."}` still maps through Gson and reaches `onPostExecute`, exactly as now.

The messages live in private static final fields near the other fields, so the wording sits in one place and the branches stay short. They are in English. The `onErrorExecute` signature still takes a plain String, so nothing about the callback changes except the text it carries, and that change is the point of the task. The constructor, its parameters, `getParams` and the request method and URL are untouched, so the form body and the endpoint the server relies on stay the same.

New imports are needed:
- from Volley: `NetworkResponse`, `NoConnectionError` and `TimeoutError`
- from Gson: `JsonElement`

All of them come from libraries the file already uses. The header comment at the top describes errors reaching callers as text through `onErrorExecute`. It should now say that these are readable, per-cause messages.

A test should pin down one message per branch:
- a `TimeoutError`
- a `NoConnectionError`
- errors whose `networkResponse` has status 401, 403 and 500
- a bare `VolleyError` with no response, whose text must still contain the error's `toString()`
- on the reply side: an empty and a whitespace-only body, a body with an invalid percent escape, `{` as malformed JSON, `[]` and `null` as non-objects, and a valid object that still reaches `onPostExecute` with the mapped user

Most of these can be driven by calling the listener paths directly, probably through a small test seam or reflection, since the constructor sends the request straight away.

@@ -1,18 +1,23 @@
 /*
  * Logs a user in by POSTing phone and password, then turns the decoded JSON reply into an EGUser
  * with Gson. The constructor sends the request. The user object reaches callers through
- * onPostExecute. HTTP errors, and replies that cannot be decoded or parsed as a JSON object, reach
- * them as text through onErrorExecute.
+ * onPostExecute. Failures reach them through onErrorExecute as a readable text naming the cause:
+ * a timeout, no connection, credentials rejected by the server, another HTTP status, or a reply
+ * that is empty, cannot be decoded, is not valid JSON, is not a JSON object or is not a user.
  */
 package com.meltetor.quarania.com.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltetor.quarania.com.Constant.GlobalConstant;
@@ -30,6 +35,19 @@
 	private String mPhone;
 	/** 密码 */
 	private String mPassword;
+
+	/** Error texts passed to onErrorExecute, one per cause of failure. */
+	private static final String MSG_TIMEOUT = "Login timed out: the server did not answer in time";
+	private static final String MSG_NO_CONNECTION = "Login failed: no network connection";
+	private static final String MSG_REJECTED = "Login rejected by the server";
+	private static final String MSG_SERVER = "Login failed: server error";
+	private static final String MSG_NETWORK = "Login failed: network error";
+	private static final String MSG_SEND_FAILED = "Login request could not be sent";
+	private static final String MSG_EMPTY_REPLY = "Login reply was empty";
+	private static final String MSG_UNDECODABLE = "Login reply could not be decoded";
+	private static final String MSG_MALFORMED = "Login reply is not valid JSON";
+	private static final String MSG_NOT_OBJECT = "Login reply is not a JSON object";
+	private static final String MSG_BAD_USER = "Login reply does not describe a user";
 	
 	/**
 	 * Both values are kept in fields because Volley reads them only later, when it calls getParams
@@ -59,7 +77,7 @@
 						/** 请求错误事件的监听 */
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							onErrorExecute(error.toString());
+							onErrorExecute(describeVolleyError(error));
 						}
 					}) {
 
@@ -84,8 +102,32 @@
 			EGuoApplication.getInstance().getRequestQueue()
 					.add(jsonRequest);
 		} catch (Exception e) {
-			onErrorExecute(e.toString());
+			onErrorExecute(MSG_SEND_FAILED + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * Turns a Volley error into a readable text naming its cause.
+	 * 
+	 * @param error
+	 *            the error Volley delivered
+	 * @return the text to pass to onErrorExecute
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			if (response.statusCode == 401 || response.statusCode == 403) {
+				return MSG_REJECTED + " (HTTP " + response.statusCode + ")";
+			}
+			return MSG_SERVER + " (HTTP " + response.statusCode + ")";
+		}
+		return MSG_NETWORK + ": " + error.toString();
 	}
 
 	/**
@@ -95,20 +137,48 @@
 	 *            json字符串
 	 */
 	private void getParserJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			// 发布错误消息
+			onErrorExecute(MSG_EMPTY_REPLY);
+			return;
+		}
+
+		String jsons;
+		try {
+			jsons = URLDecoder.decode(json, "UTF-8");
+		} catch (Exception e) {
+			onErrorExecute(MSG_UNDECODABLE + ": " + e.toString());
+			return;
+		}
+
+		JsonElement element;
+		try {
+			JsonParser parser=new JsonParser();  //创建JSON解析器
+			element = parser.parse(jsons);
+		} catch (Exception e) {
+			onErrorExecute(MSG_MALFORMED + ": " + e.toString());
+			return;
+		}
+		// The reply must be a JSON object at the top level. An array, plain string or null is
+		// reported as an error rather than turned into a user.
+		if (!element.isJsonObject()) {
+			onErrorExecute(MSG_NOT_OBJECT);
+			return;
+		}
+		JsonObject obj = element.getAsJsonObject();  //创建JsonObject
+
+		EGUser user;
+		try {
+			Gson gson = new Gson();    //创建Gson对象
+			// Gson fills EGUser fields whose names match keys in the object. Keys with no matching
+			// field are ignored, and missing keys leave the field at its default.
+			user = gson.fromJson(obj, EGUser.class);
+		} catch (Exception e) {
+			onErrorExecute(MSG_BAD_USER + ": " + e.toString());
+			return;
+		}
 
 		try {
-			String jsons = URLDecoder.decode(json.toString(),"UTF-8");
-			
-			JsonParser parser=new JsonParser();  //创建JSON解析器
-			// The reply must be a JSON object at the top level. An array or plain string throws
-			// here and is reported as an error.
-			JsonObject obj = parser.parse(jsons).getAsJsonObject();  //创建JsonObject  
-			
-			Gson gson = new Gson();    //创建Gson对象
-			
-			// Gson fills EGUser fields whose names match keys in the object. Keys with no matching
-			// field are ignored, and missing keys leave the field at its default.
-			EGUser user = gson.fromJson(obj, EGUser.class);
 			// 发布执行消息
 			onPostExecute(user);
 		} catch (Exception e) {
